Comparing two focus modifiers fails when the node of one is an ancestor of the node of the other, such as a focusable container and a control inside it. The comparison throws and claims that no common ancestor could be found, although the container is that ancestor. A focus list holding such a pair therefore cannot be sorted reliably.

Make the ordering cover this case: the container should come before everything nested in it, at any depth and whichever way round the two are passed. Pairs on separate branches must keep the order they have today. Document the rule.

The comparator builds, for each of the two nodes, the list of nodes from the root down to the node itself, and then looks for the first depth at which the lists disagree. It limits the search to depths that both lists have, using the smaller last index as the limit. That suits two nodes on separate branches, because their paths must part somewhere within the shared depths. It does not suit two nodes on one branch, because the shorter path is then simply the beginning of the longer one and no shared depth ever differs.

In that case the loop runs out and execution reaches the call to error, which says that no common ancestor could be found. The message is misleading as well as unhelpful: an ancestor was found, and it is one of the two nodes being compared. The equality check just before the paths are built has already returned 0 for identical nodes, so a nested pair is the normal way to arrive at that line. It is a legitimate input with no answer, not a broken tree.

Take a root holding a panel, which in turn holds a button. The panel's path is root, panel, with size 2, and the button's is root, panel, button, with size 3. The limit is the smaller of 1 and 2, so indexes 0 and 1 are compared, both match, and the present code throws. With the new ending, the sizes decide: comparing 2 with 3 gives a negative result, so the panel comes first. Passing the button first compares 3 with 2 and gives a positive result, which is the symmetry a comparator needs.

Putting the ancestor first is the natural choice for a traversal order: focus reaches a container and then moves through its contents. I considered comparing the order values of the two nodes instead, but the documentation describes order as something that ranks branches under a common ancestor. A container and its grandchild are not ranked against each other in that sense, so such a comparison could place the container in the middle of its own contents. Returning 0 would stop the exception but leave the pair's placement to the accident of input order.

Path length now carries meaning, where before it only bounded the loop. Both paths must therefore be built under exactly the same rule, with the node itself included and the root first. The two walks are currently written out twice, and a later slip in one of them would silently flip the nested result. I prefer a single private helper, pathFromRoot, whose comment states what the size of its result means. Its parameter has the nullable type that the present walks declare for their starting variable.

After the change the error call has no job left for real nodes. If every shared depth matches and the two nodes are distinct, the paths cannot have equal length, because their last elements would then be the same node. So the size comparison never yields 0 there. The one thing to check is whether the node lookup can ever give null at this point; it probably cannot, but an empty path would now sort first where it used to end in the exception.

The loop itself keeps its bounds and its body, so a pair that splits at some shared depth is still settled there and never reaches the new rule. What does need attention is the wording: the class documentation speaks only of separate branches, and the comment above the loop should say what it means when no index differs.

A test should pin down a parent and its direct child in both argument orders, and a container against a node several levels below it. The nested node should have a smaller order value than its container in at least one case, to prove that the value plays no part. Sorting a container together with two children should give the container and then the children by their order. A pair on separate branches at different depths should also be covered, so that path length cannot creep into that result.

@@ -9,6 +9,10 @@
  * It compares two [FocusModifier]s to determine which one should come first in the traversal order.
  * The comparison is performed by traversing up the hierarchy to find a common ancestor and then
  * comparing the order of their respective branches under that ancestor.
+ *
+ * When the node of one modifier is an ancestor of the other's, there are no two branches to compare.
+ * The ancestor then comes first, whatever the order values of the two nodes are, so a container
+ * precedes everything nested in it.
  */
 internal object FocusOrderComparator : Comparator<FocusModifier> {
     override fun compare(
@@ -31,26 +35,14 @@
         if (fa == fb) return 0
 
         // Ancestor paths, ordered from the root down to each node
-        val pathA = mutableListOf<FocusNode>()
-        var currentA: FocusNode? = fa
-        while (currentA != null) {
-            // Inserting at index 0 puts the root first, so the same index in both paths means the
-            // same depth.
-            pathA.add(0, currentA)
-            currentA = currentA.parent
-        }
-
-        val pathB = mutableListOf<FocusNode>()
-        var currentB: FocusNode? = fb
-        while (currentB != null) {
-            pathB.add(0, currentB)
-            currentB = currentB.parent
-        }
+        val pathA = pathFromRoot(fa)
+        val pathB = pathFromRoot(fb)
 
         // Walk down from the root to the first ancestors that differ
         val limit = minOf(pathA.size - 1, pathB.size - 1)
         // Only depths present in both paths are compared. The first index where the paths differ
-        // is where the branches split.
+        // is where the branches split. If no index differs, the shorter path is the beginning of
+        // the longer one, and the loop ends without a result.
         for (i in 0..limit) {
             val parentA = pathA[i]
             val parentB = pathB[i]
@@ -65,7 +57,26 @@
             }
         }
 
-        // Reached only when every compared depth held the same node.
-        error("Could not find a common ancestor between the two FocusModifiers.")
+        // Reached only when every compared depth held the same node. The two nodes are distinct, so
+        // the one with the shorter path is an ancestor of the other and comes first.
+        return pathA.size.compareTo(pathB.size)
+    }
+
+    /**
+     * Lists [node] and all its ancestors, from the root down to [node] itself.
+     *
+     * The size of the list is the depth of [node], counting the root as one. Of two nodes on the
+     * same branch, the one with the shorter list is the ancestor.
+     */
+    private fun pathFromRoot(node: FocusNode?): List<FocusNode> {
+        val path = mutableListOf<FocusNode>()
+        var current: FocusNode? = node
+        while (current != null) {
+            // Inserting at index 0 puts the root first, so the same index in two paths means the
+            // same depth.
+            path.add(0, current)
+            current = current.parent
+        }
+        return path
     }
 }
